When the calendar list is empty, the screen waits 10 seconds and then says there is no data. That message can still appear after the wait has been called off. If events arrive just as the 10 seconds run out, "查無資料！" can be shown over a list that has rows. It also appears when the quote connection drops during the wait, although the answer can no longer arrive. Once a wait is cancelled it must never change the text, and losing the connection should end the wait. The 10-second delay and the wording stay as they are.

The wait is built on a java.util.Timer. showEmptyAfterDelay schedules a TimerTask for 10000 ms. That task runs on the timer's own thread and hands a second Runnable to the UI thread, and only this second step touches emptyView. cancelTimeout calls cancel on the timer and nulls the field. That stops a task that has not started yet, but it has no hold on a Runnable that is already sitting in the UI thread's queue.

That gap is the fault. Say the wait is armed at 0 s and the UI thread is busy at 10 s, just about to start the reload that fills the list with three events. The timer thread fires and posts its Runnable. The UI thread then calls cancelTimeout as part of the reload and hides emptyView, since there are rows. Next it reaches the queued Runnable, which sets "查無資料！" and makes the view VISIBLE. The user sees a no-data message together with three events, and nothing corrects it until the next reload. The window is narrow, but it opens exactly when a slow answer lands near the limit, which is when a list is most likely to change from empty to filled.

A second weakness sits in the same task. It checks getActivity() for null and then calls getActivity() again to post, both on the timer thread. If the fragment is detached between the two calls, the second returns null and the timer thread throws. Moving the whole wait to the UI thread removes this too, because a detach cannot slip in between the check and the view calls there.

The other case is the connection. onQuoteDisconnected stops the calendar updates but leaves the wait running. With a disconnect at 4 s, the text still turns into "查無資料！" at 10 s, as if the server had answered with nothing. With the wait cancelled there, no such change happens at 10 s and emptyView keeps what it showed at 4 s. The comment in that method says the next onDataReady starts the updates again, and that path probably reloads the list and arms a fresh wait, so the text should not be stranded once the connection returns.

I replace the Timer with a Handler bound to the main looper and keep the pending Runnable in a field. showEmptyAfterDelay posts it with the same 10000 ms delay, and cancelTimeout calls removeCallbacks. Arming, cancelling and firing then share one thread and one queue. In the three-event example, either the Runnable has already run before the reload, which then hides the text, or it is taken out of the queue and never runs. No ordering is left in which the message comes last.

A smaller repair would be to keep the Timer and have the posted Runnable compare its own timer with the field before changing the text. That closes the race, but it keeps a thread per wait and the double getActivity() read. Posting on emptyView itself would save the Handler, but removing callbacks from a view that has left its window does not reliably reach what was queued while it was attached, so a separate Handler is safer.

Some edges remain. The null check on getActivity() stays, so a detached fragment still leaves its old views alone. cancelTimeout keeps its early return and can still be called repeatedly, and removing a Runnable that has already run is harmless. The Handler counts uptime, so the wait pauses while the device is in deep sleep, which is acceptable for an on-screen message. The overview adapter creates the fragment with its no-argument constructor, and that still works; naming the main looper explicitly means the constructing thread does not matter. The guarantee does rest on cancelTimeout being called on the UI thread. That probably holds, since reloading touches views, but it is worth checking for onQuoteDisconnected.

A test should control the main looper's clock. It should pin down that an undisturbed wait shows "查無資料！" at 10 s and not before, that a cancel issued when the Runnable is due but not yet dispatched leaves emptyView untouched, and that a disconnect at 4 s leaves the text unchanged past 10 s. Arming twice should also yield a single firing, timed from the second arming.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,6 @@
 import layout.ScreenAdapter;
 import request.ReplyPacket;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import melreRen.base.MBkUIFragment;
 
 public class StockCalendarFragment extends MBkUIFragment implements AdapterView.OnItemClickListener {
@@ -59,7 +58,11 @@
      * onDataReady changes what the rows show.
      */
     private CalendarData calendarData = new CalendarData();
-    private Timer timeoutTimer = null;
+    /**
+     * Bound to the main looper, so the wait for data fires on the thread that arms and cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask = null;
     private TextView emptyView = null;
     private ListView listView = null;
     private CalendarAdapter adapter = null;
@@ -74,37 +77,32 @@
     }
 
     /**
-     * Cancels any pending timer first, so at most one is armed. The task runs on the Timer thread
-     * and posts to the UI thread, because views may only be changed there.
+     * Cancels any pending timer first, so at most one is armed. The task runs on the UI thread
+     * itself, so once cancelled there it can no longer change the text.
      */
     private void showEmptyAfterDelay() {
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Once the fragment is detached there is no activity to post to, so the task does
-                // nothing.
+                // Once the fragment is detached its views are out of use, so the task does nothing.
                 if (getActivity() == null)
                     return;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        emptyView.setText("查無資料！");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 10000);
+                emptyView.setText("查無資料！");
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, 10000);
     }
 
     /**
      * Nulling the field lets this be called any number of times, including when no timer is armed.
      */
     private void cancelTimeout() {
-        if (timeoutTimer == null) return;
-
-        timeoutTimer.cancel();
-        timeoutTimer = null;
+        if (timeoutTask == null) return;
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
     }
     public void onHistoryRecovery(byte eMarketType, String symbolId, int iIndex) {
         if (dialog != null) {
@@ -308,6 +306,9 @@
     @Override
     protected void onQuoteDisconnected() {
         DebugLog.error("RDTest", "reset onpause");
+        // No answer can arrive while disconnected, so running out of time would not mean that
+        // there is no data.
+        cancelTimeout();
         // Stops the updates started in onDataReady or onSymbolChanged; the next onDataReady starts
         // them again.
         quoteRepository.stopCalendarUpdates(serviceId, symbolId);
